Every theme preset shares one fixed text colour and one fixed muted colour, whatever its base and surface colours are. Text on the base and raised surfaces, text on accent fills and muted text all ignore the palette. A preset with a light background would therefore show light text on a light surface, so light themes cannot be built. Presets should be able to choose their own text colours for accent fills, for surfaces and for muted text. Every existing preset must keep its current look, equality, hash and printed form.

Today the constructor takes six colours and spreads them over the alias fields. The text aliases come from elsewhere. labelText, onFocusedSurface, onAccent, onHighlight, highlightContentColor, onSecondary, onSurface, textColor, foreground and color are all assigned ThemeColors.ON_ACCENT. secondaryText, muted and mutedColor get ThemeColors.SUBTLE. The comment says outright that these do not depend on the constructor arguments. So no preset can say "my surfaces are light, draw dark text on them". Every theme is implicitly a dark theme, and the class can only describe dark themes.

The cause is that the constructor has no input for content colours. It is not that some screen reads the wrong alias. The fix belongs here, in the type that describes a theme. A preset needs three more stored colours. The first is for text drawn on accent or focus fills. The second is for text on base and raised surfaces. The third is for muted text. Splitting the ten text aliases into two groups matters. On a light theme the accent is often still saturated, so light text on it stays right while text on the surfaces must turn dark. One colour for both would not cover that case. So onAccent, onFocusedSurface, onHighlight, highlightContentColor and onSecondary follow the accent-fill colour. labelText, onSurface, textColor, foreground and color follow the surface colour. secondaryText, muted and mutedColor follow the muted colour. warning, danger, error and the transparent aliases stay fixed, because they carry meaning rather than contrast.

I keep the existing eight-argument constructor and make it delegate to a new eleven-argument one. It passes ThemeColors.ON_ACCENT, ThemeColors.ON_ACCENT and ThemeColors.SUBTLE, which are exactly the values the aliases get today. Every present construction site keeps compiling and produces the same alias values. One alternative would be a mutable builder, or a copy-with method layered on top. That would break the class's immutability and add a stock helper the feature does not need. Another would be to derive text colours from the base colour's luminance. That guesses at the palette and would quietly change existing presets if any base happens to be mid-grey, so explicit arguments are safer.

The three new colours are public final fields named accentContent, surfaceContent and subtleContent. They are declared right after raised, with a short doc comment naming their defaults. The names must not collide with the existing aliases onAccent and onSurface, which screens probably read directly. The comment above the alias declarations says each alias is of the six colours or of the fixed text colours. I amend it to mention the content colours, since thirteen of those aliases now come from them.

Equality has to change. The three colours are genuine stored inputs, not derived ones. Two presets with the same id, nameRes and six colours but different surface text are different themes, and treating them as equal would be a bug. So equals gains three more ColorValue.valueEquals comparisons. For presets built with the short constructor, both sides hold the same defaults, so those comparisons succeed and equality is unchanged.

hashCode needs care, because the requirement is that existing presets keep their current hash. If I always folded the content colours in, every preset's hash would shift. I compute the present expression unchanged into a local result. Only when the content colours differ from the defaults do I fold in accentContent, surfaceContent and subtleContent. I use ComposeGroupHelper.hashLong with factor 31, the same call and factor the method already uses. The contract still holds: equal presets have equal content colours, so both take the same branch and produce the same hash. A small private usesDefaultContent helper does the comparison against ThemeColors.ON_ACCENT and ThemeColors.SUBTLE with ColorValue.valueEquals, so hashCode and toString cannot disagree about what counts as default.

toString follows the same rule. The closing return currently appends base, ", raised=" and raised and then ")" in one chain. I split it so the raised part is appended first. Then, only for non-default content, ", accentContent=", ", surfaceContent=" and ", subtleContent=" are appended with ColorValue.asString values. The closing parenthesis comes last. A preset built with the defaults prints exactly the same text as now, ending in raised= plus the raised colour and a parenthesis.

Consider an example. A preset is built with the short constructor and some dark base and raised colours. Under the present lines its textColor and onSurface are ThemeColors.ON_ACCENT and its muted is ThemeColors.SUBTLE. Under the new lines those same values arrive through the delegation. equals against an identically built preset is still true, hashCode takes the unchanged path, and toString is character for character the same.

Now a light preset built with the long constructor. Its surfaceContent is a dark grey, while accentContent and subtleContent stay at the defaults. Under the present lines it cannot be expressed at all. Under the new lines its textColor, onSurface, labelText, foreground and color hold the dark grey. onAccent and onHighlight still hold ThemeColors.ON_ACCENT. Its hash includes the three content colours, and its string gains the three extra fields. Compare it with a preset sharing its id and six colours but built with the short constructor. The two are now unequal, which is correct.

Edge cases need thought. A preset might pass explicit arguments that happen to equal the defaults. It then behaves exactly like one built with the short constructor, equal and hash-identical, which is consistent. Calling ThemeColors inside the delegating constructor's argument list still forces that class to initialise before the fields are set, as before. I keep the comment about initialisation next to the fixed assignments, which still read ThemeColors directly. labelRes stays equal to nameRes. Some callers read labelRes, accent, tertiary and id, and none of those change. Some settings code colours unselected labels with ThemeColors.textPrimary rather than a preset field, which is probably worth revisiting once light presets exist. It lies outside this type, though.

The header comment claims that equals, hashCode and toString use only the id, the name resource and the six colours. It also says the remaining aliases come from the fixed text colours. Both statements become false, so I rewrite it to describe the content colours, their defaults and the conditional treatment in hashCode and toString.

A test should pin down several things. A short-constructor preset must have onSurface, textColor and onAccent equal to ThemeColors.ON_ACCENT and muted equal to ThemeColors.SUBTLE. Its hashCode and toString must match the values the old expression gives. Equality must hold between a short-constructor preset and a long-constructor preset passing the defaults explicitly, including equal hashes. Two presets differing only in surfaceContent must be unequal, and the one with custom content must include the three labels in its toString.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of one colour theme: an id, a string resource for its name, and six
  * colours named accent, focus, third, glow, base and raised. The constructor spreads these six
- * over many alias fields so one colour can be read under several names. It fills the remaining
- * aliases from the fixed text, subtle, highlight, danger and transparent colours of ThemeColors.
- * equals, hashCode and toString use only the id, the name resource and the six colours; labelRes
- * and the aliases are derived from those and are never compared.
+ * over many alias fields so one colour can be read under several names. Three content colours
+ * (text on accent fills, text on surfaces and muted text) fill the text aliases; they default to
+ * ThemeColors.ON_ACCENT, ThemeColors.ON_ACCENT and ThemeColors.SUBTLE, so a light preset can pass
+ * darker ones. The warning, danger and transparent aliases still come from the fixed colours of
+ * ThemeColors. equals uses the id, the name resource, the six colours and the three content
+ * colours; hashCode and toString include the content colours only when they differ from the
+ * defaults, so presets built with the defaults hash and print as before. labelRes and the aliases
+ * are derived from those and are never compared.
  */
 package app.theme;
 
@@ -31,7 +35,16 @@
     public final long glow;
     public final long base;
     public final long raised;
-    // Names the screens read, each an alias of one of the six colours or of the fixed text colours.
+    /**
+     * Text colours drawn on accent or focus fills, on base or raised surfaces, and for muted text.
+     * Presets that do not pass them get ThemeColors.ON_ACCENT, ThemeColors.ON_ACCENT and
+     * ThemeColors.SUBTLE.
+     */
+    public final long accentContent;
+    public final long surfaceContent;
+    public final long subtleContent;
+    // Names the screens read, each an alias of one of the six colours, of one of the three content
+    // colours or of the fixed colours.
     public final long primary, primaryColor, accentColor, buttonColor, icon, statusColor;
     public final long focusedSurface, secondary, highlight, HIGHLIGHT, highlightColor, selected, selectedColor, focusBorder, border, borderColor, hoverColor;
     public final long tertiary;
@@ -41,6 +54,10 @@
     public final long secondaryText, muted, mutedColor, warning, danger, error, ZERO, zero, gradientStart;
 
     public ThemePreset(String id, int nameRes, long accent, long focus, long third, long glow, long base, long raised) {
+        this(id, nameRes, accent, focus, third, glow, base, raised, ThemeColors.ON_ACCENT, ThemeColors.ON_ACCENT, ThemeColors.SUBTLE);
+    }
+
+    public ThemePreset(String id, int nameRes, long accent, long focus, long third, long glow, long base, long raised, long accentContent, long surfaceContent, long subtleContent) {
         this.id = id;
         this.nameRes = nameRes;
         this.labelRes = nameRes;
@@ -50,6 +67,9 @@
         this.glow = glow;
         this.base = base;
         this.raised = raised;
+        this.accentContent = accentContent;
+        this.surfaceContent = surfaceContent;
+        this.subtleContent = subtleContent;
         // Each chained assignment gives every name on the left the value on the right. For
         // example, buttonColor and primary of any preset hold its accent.
         primary = primaryColor = accentColor = buttonColor = icon = statusColor = accent;
@@ -57,10 +77,13 @@
         tertiary = third;
         background = backgroundColor = gradientEnd = base;
         label = surface = surfaceColor = surfaceBrush = cardSurface = cardBackground = cardColor = tile = controlBackground = chipBackground = raised;
+        // Text drawn on accent or focus fills takes accentContent; text on base or raised surfaces
+        // takes surfaceContent, and muted text takes subtleContent.
+        onFocusedSurface = onAccent = onHighlight = highlightContentColor = onSecondary = accentContent;
+        labelText = onSurface = textColor = foreground = color = surfaceContent;
+        secondaryText = muted = mutedColor = subtleContent;
         // These values do not depend on the constructor arguments, so every preset shares them.
         // Reading ThemeColors here makes that class initialise first.
-        labelText = onFocusedSurface = onAccent = onHighlight = highlightContentColor = onSecondary = onSurface = textColor = foreground = color = ThemeColors.ON_ACCENT;
-        secondaryText = muted = mutedColor = ThemeColors.SUBTLE;
         warning = ThemeColors.HIGHLIGHT;
         danger = error = ThemeColors.DANGER;
         ZERO = zero = gradientStart = ThemeColors.TRANSPARENT;
@@ -72,9 +95,10 @@
             if (obj instanceof ThemePreset) {
                 ThemePreset themePreset = (ThemePreset) obj;
                 // Colours are compared through ColorValue.valueEquals, and both id and nameRes
-                // must match too. Two presets built from identical arguments are therefore equal
-                // even as separate objects.
-                if (this.id.equals(themePreset.id) && this.nameRes == themePreset.nameRes && ColorValue.valueEquals(this.accent, themePreset.accent) && ColorValue.valueEquals(this.focus, themePreset.focus) && ColorValue.valueEquals(this.third, themePreset.third) && ColorValue.valueEquals(this.glow, themePreset.glow) && ColorValue.valueEquals(this.base, themePreset.base) && ColorValue.valueEquals(this.raised, themePreset.raised)) {
+                // must match too, as must the three content colours. Two presets built from
+                // identical arguments are therefore equal even as separate objects.
+                if (this.id.equals(themePreset.id) && this.nameRes == themePreset.nameRes && ColorValue.valueEquals(this.accent, themePreset.accent) && ColorValue.valueEquals(this.focus, themePreset.focus) && ColorValue.valueEquals(this.third, themePreset.third) && ColorValue.valueEquals(this.glow, themePreset.glow) && ColorValue.valueEquals(this.base, themePreset.base) && ColorValue.valueEquals(this.raised, themePreset.raised)
+                        && ColorValue.valueEquals(this.accentContent, themePreset.accentContent) && ColorValue.valueEquals(this.surfaceContent, themePreset.surfaceContent) && ColorValue.valueEquals(this.subtleContent, themePreset.subtleContent)) {
                     return true;
                 }
             }
@@ -89,8 +113,14 @@
         int stable = ColorValue.$stable;
         // Starts from id.hashCode()*31, then folds in nameRes, accent, focus, third, glow and base
         // with factor 31 through BitUtil.hashInt and ComposeGroupHelper.hashLong, and finally adds
-        // Long.hashCode(raised). It covers the same fields as equals, so equal presets hash alike.
-        return Long.hashCode(this.raised) + ComposeGroupHelper.hashLong(this.base, ComposeGroupHelper.hashLong(this.glow, ComposeGroupHelper.hashLong(this.third, ComposeGroupHelper.hashLong(this.focus, ComposeGroupHelper.hashLong(accentValue, BitUtil.hashInt(this.nameRes, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // Long.hashCode(raised). The content colours are folded in only when they differ from the
+        // defaults, so presets built with the defaults keep this value. Equal presets share their
+        // content colours and take the same path, so equal presets hash alike.
+        int result = Long.hashCode(this.raised) + ComposeGroupHelper.hashLong(this.base, ComposeGroupHelper.hashLong(this.glow, ComposeGroupHelper.hashLong(this.third, ComposeGroupHelper.hashLong(this.focus, ComposeGroupHelper.hashLong(accentValue, BitUtil.hashInt(this.nameRes, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        if (!usesDefaultContent()) {
+            result = ComposeGroupHelper.hashLong(this.subtleContent, ComposeGroupHelper.hashLong(this.surfaceContent, ComposeGroupHelper.hashLong(this.accentContent, result, 31), 31), 31);
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +140,19 @@
         sb.append(", accent=");
         ComposeGroupHelper.appendAll(sb, accentText, ", focus=", focusText, ", third=");
         ComposeGroupHelper.appendAll(sb, thirdText, ", glow=", glowText, ", base=");
-        return sb.append(baseText).append(", raised=").append(raisedText).append(")").toString();
+        sb.append(baseText).append(", raised=").append(raisedText);
+        // Content colours are shown only when they differ from the defaults, so presets built with
+        // the defaults print as before.
+        if (!usesDefaultContent()) {
+            sb.append(", accentContent=").append(ColorValue.asString(this.accentContent));
+            sb.append(", surfaceContent=").append(ColorValue.asString(this.surfaceContent));
+            sb.append(", subtleContent=").append(ColorValue.asString(this.subtleContent));
+        }
+        return sb.append(")").toString();
+    }
+
+    // True when all three content colours equal the defaults that the shorter constructor passes.
+    private boolean usesDefaultContent() {
+        return ColorValue.valueEquals(this.accentContent, ThemeColors.ON_ACCENT) && ColorValue.valueEquals(this.surfaceContent, ThemeColors.ON_ACCENT) && ColorValue.valueEquals(this.subtleContent, ThemeColors.SUBTLE);
     }
 }
